When the login screen's view is rebuilt, it always treats the Login tab as the selected one. This happens on rotation of the retained fragment and on returning from the back stack. If the user was on Sign Up, results arriving in onActivityResult go to the wrong tab. The screen should reopen on the tab the user last had showing and send results to that tab.

Today the selected tab exists only as the `selectedFragment` reference. `onCreate` builds the two tab fragments once, and `setRetainInstance(true)` keeps them. The comment there says the selected tab survives configuration changes, but `onViewCreated` contradicts it. Every time the view is rebuilt it assigns `selectedFragment = signInFragment` outright, and only afterwards attaches the page change listener. The pager itself starts on page 0 unless its own saved state happens to bring it back. Even then the reset has already discarded what the fragment knew. `onActivityResult` trusts `selectedFragment`, so it can hand a result to the login tab while the user is looking at sign up, or the reverse.

Suppose the user is on Sign Up (position 1), starts something that returns an activity result, and the device rotates meanwhile. Under the present lines the rebuilt view sets `selectedFragment` to `signInFragment`. The result then reaches the login tab, or nothing at all if that tab is not attached. Under the new lines the retained `selectedPosition` is still 1. The pager is moved to page 1 and `selectedFragment` becomes `signUpFragment`, so the result lands where the user expects. On a first open, `selectedPosition` is 0 by default. The behaviour is the same as now: the pager shows Login and `selectedFragment` is `signInFragment`.

I want the position, not just the fragment reference, to be the retained fact. A position can be fed back to the pager with `setCurrentItem`, and a fragment reference cannot. One option is to read `pager.getCurrentItem()` in `onActivityResult` and drop the remembered state. That still leaves the rebuilt pager opening on Login and throwing away the user's tab. So I keep an `int selectedPosition` field next to `selectedFragment` and update both in `onPageSelected`. In `onViewCreated` I call `pager.setCurrentItem(selectedPosition, false)` after `tabs.setViewPager(pager)`, so the tab strip probably follows the jump through its own listener. I also derive `selectedFragment` from the same position. A small private `fragmentAt` helper maps a position to a tab. It keeps the listener's current rule that 0 is login and anything else is sign up, so the initial assignment and the listener cannot drift apart.

The jump is made before this file's listener is attached, so that listener does not see it. That is why `selectedFragment` is assigned directly right after. If the pager's own restored state later selects a page and reports it, the listener updates both fields and they stay consistent. The no-animation flag avoids a visible slide when the screen reappears. I also rewrite the old comment that claimed the screen always starts on the login tab, because it would become false.

A test should open the screen, switch to the Sign Up tab and recreate the activity. It should then check that the pager's current item is 1 and that an activity result reaches the sign up fragment. A second case should check that a fresh instance still opens on Login.

@@ -37,6 +37,11 @@
 	private SigninFragment signInFragment;
 	private SignInBaseFragment signUpFragment;
 	private SignInBaseFragment selectedFragment;
+	/**
+	 * Position of the tab last shown; kept with the retained instance so a rebuilt pager can
+	 * reopen it.
+	 */
+	private int selectedPosition;
 	private int linsternId;
 
 	public static LoginFragment newInstance(boolean showProfileView,
@@ -178,18 +183,16 @@
 
 		// Setting the ViewPager For the SlidingTabsLayout
 		tabs.setViewPager(pager);
-		// Starts on the login tab, matching the pager's first page, until a page change says
-		// otherwise.
-		selectedFragment = signInFragment;
+		// Reopens the tab that was showing before the view was rebuilt; this is the login tab
+		// the first time.
+		pager.setCurrentItem(selectedPosition, false);
+		selectedFragment = fragmentAt(selectedPosition);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					selectedFragment = signInFragment;
-				} else {
-					selectedFragment = signUpFragment;
-				}
+				selectedPosition = position;
+				selectedFragment = fragmentAt(position);
 			}
 
 			@Override
@@ -202,6 +205,13 @@
 			}
 		});
 		pager.invalidate();
+	}
+
+	/**
+	 * Maps a pager position to its tab: 0 is the login tab, any other position the sign up tab.
+	 */
+	private SignInBaseFragment fragmentAt(int position) {
+		return position == 0 ? signInFragment : signUpFragment;
 	}
 
 	@Override
